The betting bar tests cover the first raise and the degenerate case where there is nothing above zero to bet. They do not check that the bar closes once the raise is placed. They do not check that the next turn opens the bar again with bounds worked out for the new table state. They also leave untested the opposite edge, where the smallest raise would cost more than the player's whole stack. In that case the bar should offer exactly one amount, all-in. These cases are where a slider is most likely to go wrong, so they should be pinned down.

The first test drives the offline heads-up table until the player's turn opens the bar, which is HUD state 4. It checks that `Board.getMinAmount()` equals `table.timeStamp + table.maxBet` and that `Board.getMaxAmount()` equals `table.getPileValue(me)`. It then picks raise and acts, and waits for the pile score to grow by the smallest amount. The second test waits for state 4 again. On the event thread it zeroes `timeStamp` and `maxBet`, calls `hud.renderProgress`, and asserts that nothing was thrown and that the minimum equals the maximum.

Three things go unchecked. The first test never confirms that acting actually closes the bar. A bar that stays in state 4 after the bet would also let the second test's `await` pass at once, on the wrong turn. The bounds are only checked on the first turn, so a bar that keeps stale bounds from an earlier hand would pass. And the one-amount case is only probed from below, with a zero call. The edge the class comment implies is a smallest raise above all-in. There the slider's lower end would sit past its upper end, and the sensible outcome is a bar with only all-in on it.

For the first gap, I end the raise test with an await on `hud.state != 4` labelled "bar closed". Once the pile score shows the raise, the bar should have left state 4. With this await, the next test's wait for state 4 really means a new turn.

For the second gap, I add a test at order 2 that waits up to 60000 ms for state 4. It reads the current `GameState` and the selected seat, and repeats the two bound checks from the first test. The checks are now against whatever the table holds after the raise, the computer's reply and any new hand. For example, if the table now holds a call of 40 and a step of 20, the minimum must be 60, not the amount from the first turn. This test does not act. It leaves the turn open, so the existing zero-bet test, renumbered to order 3, still finds the bar in state 4 as it did before. That test's assertions stay unchanged.

For the third gap, I add a test at order 4 that inflates the bet far beyond any stack. It renders the bar and asserts three things: nothing is thrown, the maximum is still `table.getPileValue(me)`, and the minimum equals the maximum. I set `timeStamp` to 0 and `maxBet` to `Integer.MAX_VALUE / 2`. Their sum is the smallest raise whichever of the two is the call and whichever is the step. The value is far above any realistic chip count and cannot overflow an int when the two are added. Being an int expression, it also assigns cleanly whether those fields are declared int or long. With a pile of, say, 1500, the raw lower bound would be about 1.07 billion. The expected bar then offers a single amount, 1500.

The zero-bet test and the new overflow test both need the same event-thread routine: mutate the table, call `renderProgress(System.currentTimeMillis(), 0L)`, and catch anything thrown. Copying the try/catch and the one-element array a second time would be noise. So I pull it into a small static helper next to `start` and `stop`. It takes the HUD and a `Runnable` holding the mutation, and returns the caught `Throwable` or null. The zero-bet test then reads as one `assertNull` around the helper call, followed by its existing equality check, so its behaviour is identical. The helper declares `throws Exception`, matching the test methods, because `d.emu.onEventThread` is already called from a method declaring that.

I considered driving the choices with keys in the new tests, for example calling instead of raising. That would mean relying on the position of call among the three choices and on the `viewMode` value it maps to. The first test only establishes these for raise, so I keep the new cases to inspecting the bar's bounds and rendering.

Ordering matters because the tests share one running midlet. The raise closes its turn, the bound check observes the next turn without acting, and then the two rendering tests mutate that same turn's table. The mutating tests come last because they leave the table in an artificial state. The order 4 test waits for state 4 as well, which is already true at that point, but the wait keeps the test safe if it is run with a fresh bar.

What the new cases pin down: the bar closes after the player acts. The bounds follow the live table state on a later turn. When the smallest raise exceeds the stack, rendering does not fail, all-in stays the top of the slider, and it is the only amount offered. No existing check is dropped or weakened.

@@ -27,6 +27,20 @@
     @AfterAll
     static void stop() throws Exception {
         d.stop();
+    }
+
+    /** Applies a change to the table on the event thread, renders the bar and returns what it threw. */
+    private static Throwable renderAfter(GameScreen3 hud, Runnable change) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        d.emu.onEventThread(() -> {
+            try {
+                change.run();
+                hud.renderProgress(System.currentTimeMillis(), 0L);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        return thrown[0];
     }
 
     @Test @Order(1)
@@ -60,24 +74,43 @@
         long before = table.getPileScore(me);
         d.emu.key(-5);
         d.await(() -> table.getPileScore(me) == before + smallest, "raise placed");
+        d.await(() -> hud.state != 4, "bar closed");
     }
 
     @Test @Order(2)
+    void theNextTurnReopensTheBarWithFreshBounds() throws Exception {
+        GameScreen3 hud = ((GameScreen2) MidletDriver.field(d.game, "gameView")).getHud();
+        d.emu.await(() -> hud.state == 4, 60000, "bet bar again");
+        GameState table = d.game.getCurrentGame();
+        int me = table.getSelected();
+        assertEquals(table.timeStamp + table.maxBet, Board.getMinAmount());
+        assertEquals(table.getPileValue(me), Board.getMaxAmount());
+    }
+
+    @Test @Order(3)
     void aBarWithNothingAboveZeroToBetOffersOneAmount() throws Exception {
         GameScreen3 hud = ((GameScreen2) MidletDriver.field(d.game, "gameView")).getHud();
         d.emu.await(() -> hud.state == 4, 60000, "bet bar");
         GameState table = d.game.getCurrentGame();
-        Throwable[] thrown = new Throwable[1];
-        d.emu.onEventThread(() -> {
-            try {
-                table.timeStamp = 0;
-                table.maxBet = 0;
-                hud.renderProgress(System.currentTimeMillis(), 0L);
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        assertNull(thrown[0]);
+        assertNull(renderAfter(hud, () -> {
+            table.timeStamp = 0;
+            table.maxBet = 0;
+        }));
+        assertEquals(Board.getMaxAmount(), Board.getMinAmount());
+    }
+
+    @Test @Order(4)
+    void aSmallestRaiseBeyondTheStackOffersOnlyAllIn() throws Exception {
+        GameScreen3 hud = ((GameScreen2) MidletDriver.field(d.game, "gameView")).getHud();
+        d.emu.await(() -> hud.state == 4, 60000, "bet bar");
+        GameState table = d.game.getCurrentGame();
+        int me = table.getSelected();
+        // a smallest raise far beyond any stack leaves all-in as the only amount
+        assertNull(renderAfter(hud, () -> {
+            table.timeStamp = 0;
+            table.maxBet = Integer.MAX_VALUE / 2;
+        }));
+        assertEquals(table.getPileValue(me), Board.getMaxAmount());
         assertEquals(Board.getMaxAmount(), Board.getMinAmount());
     }
 }
